The start screen goes blank whenever today's refresh of the app list cannot be used. With no network on a new day, nothing is shown, although a list fetched on an earlier day is still saved. A failed request, a non-success status or a malformed reply shows only the not-found text, and a same-day saved list that cannot be parsed leaves an empty grid with no retry. The screen should fall back to the saved list, or refetch, in these cases. Taps must always open the app whose icon was tapped, wherever the shown list came from.

Today the screen fills its grid from exactly two sources, and both depend on the date. If the date string saved with the cache equals today's, onCreate parses the saved text and shows it. Otherwise it starts a fetch, but only when isNetworkAvailable returns true. The fetch callbacks either show filteredApps or make notFoundView visible. Nothing else ever sets an adapter on the grid.

That leaves several ordinary situations with an empty screen even though usable data exists. The first is the first launch of a new day while offline. The else-if fails, no branch handles it, and the list saved yesterday is ignored. The second is any failed fetch. The error listener, the branch for a status other than "1", and the JSONException catch all only make notFoundView visible, so the user gets the not-found text instead of the apps fetched the day before. The third is a same-day cache that does not parse. The catch around new JSONArray(savedApps) only prints the stack trace. Because the date key already says "today", every launch for the rest of the day repeats the same empty grid and never tries the network again.

Falling back to the cache cannot be bolted onto the current click handler. That handler decides which list to read by comparing savedDate with todayDate again, not by asking which list is actually on screen. If the grid showed an earlier day's cache, the dates differ, so a tap would read filteredApps. When offline, filteredApps was never assigned, and the tap would throw a NullPointerException. There is a subtler case when the fetch succeeds but an entry after the first lacks "package". The loop has then already put the earlier entries into filteredApps before the exception, so a tap would index into that partial array and could open the wrong store page or none. So the click handling has to change together with the fallback. Otherwise the fallback would make the screen worse, not better.

I make the grid's content and the click lookup come from the same place. A new JSONArray field, shownApps, holds whatever list was last put on the grid. A small showApps method assigns that field and sets a fresh AppListAdapter. Every place that used to build an adapter goes through showApps instead: the same-day path, the fetch success path and the new fallback. The click listener then reads shownApps.getJSONObject(position) and no longer compares dates. Its two nearly identical branches become one. The market intent, its flags and the web fallback on ActivityNotFoundException stay exactly as they are. One consequence is that the saved text is no longer parsed again on every tap, and nothing is lost by that.

I considered reading the entry through the adapter, from parent.getAdapter(). But getItem deliberately returns the position, not the JSON entry. Changing that would change what the adapter reports to anything else that asks it, and casting to AppListAdapter to reach its apps field couples the listener to the adapter's internals. A field on the activity is plainer. I also considered keeping the date comparison and simply assigning filteredApps from the cache. That would overload a field whose meaning is "this session's fetch result" and still break in the partial-loop case.

For the fallback itself I add showCachedApps. It reads the appListKey preference regardless of the saved date, tries to parse it, shows it through showApps and returns true. If parsing throws a JSONException, it prints the trace, leaves the grid untouched and returns false. An absent preference comes back as the default, which does not parse, so it takes the same false path. The three failure spots in the fetch now make notFoundView visible only when showCachedApps returns false. A user who has ever had a successful fetch therefore sees that list rather than the not-found text.

The fallback deliberately writes nothing. The date key and the cached list are still written only in the success branch. A day that ran on the fallback keeps the old date, so the next launch tries the network again instead of treating the stale list as today's. That matters because otherwise one offline launch would pin yesterday's list for the whole day.

In onCreate, the same-day branch's catch now starts a fetch when a network is available. The fetch's own failure handling then calls showCachedApps, which reads the same unparseable text, returns false, and shows the not-found text. The result is an honest message instead of a silent blank grid. The offline new-day case gets a plain else branch that calls showCachedApps and ignores the result. With no cache at all the grid stays empty and the not-found text stays hidden, just as the javadoc on isNetworkAvailable has described for the offline case. I keep that part of the behaviour and only reword the javadoc to mention the cached list.

Take an example. The cache holds four apps saved under the date "03-Jan-2024", today's string is "04-Jan-2024", and there is no active network. Under the present lines, savedDate.equals(todayDate) is false, isNetworkAvailable is false, the grid has no adapter, and nothing appears. Under the new lines, the else branch calls showCachedApps. It parses four entries, the grid shows four icons and shownApps holds them. Tapping position 2 reads the third cached entry's "package" and opens its store page. The date key remains "03-Jan-2024", so tomorrow's launch, or a later one today with a network, fetches again.

A second example uses the same cache with a network present, and a server reply whose status is "0". Today the progress bar disappears, notFoundView becomes visible and the grid stays empty. With the change, the else branch of the status check calls showCachedApps, the four entries appear, and notFoundView stays hidden. The cache is not touched, as before, because only the success branch writes it. If the reply were status "1" with five entries, one of them this app's package, the path is unchanged apart from going through showApps. Four entries are shown and cached, and taps read those four through shownApps, which is filteredApps.

One edge case is a cached empty array. That happens when a successful fetch contained only this app. showCachedApps parses it, shows an empty grid and returns true, so the not-found text stays hidden. That matches what the success path itself does with an empty result, and I leave it alone rather than invent a new rule here. The savedApps field is still assigned on the same-day path as its comment says. It is a package-visible field, so I keep it even though taps no longer read it.

Several comments become false and need rewording: the header of the class, the notes above the JSON parsing and the status check, the comment in the success branch that says clicks in this session still read filteredApps, the error listener's note that the grid keeps whatever it had, the note above the date branch in onCreate, and the javadoc of isNetworkAvailable. The new field also gets a short comment explaining that clicks read from it.

A Robolectric test should pin three things. First, with the appListKey preference set to a JSON array of two app objects, the date key set to a past date and the network reported as unavailable, the grid's adapter count should be two. A click on position 0 should start an ACTION_VIEW intent for that entry's market page, not crash. Second, with today's date stored and an unparseable list, the activity should not leave a grid adapter set from that text. Third, the date key must not change after a fallback. The existing test, which only builds the activity through setup and checks its type, still passes unchanged.

@@ -2,10 +2,11 @@
  * Shows a start screen with a grid of other apps from a web service and opens the store page of a
  * tapped app. Tapping the surrounding layout moves on to MainActivity. The fetched list excludes
  * this app's own package and is cached in shared preferences together with the day it was fetched.
- * On a launch whose date string equals the saved one, the cached list is shown and clicks read
- * from it. Otherwise a successful fetch fills filteredApps, which clicks read instead. onCreate
- * stores two preference values that the request address and its credentials read back, so they
- * must be written before any fetch.
+ * On a launch whose date string equals the saved one, the cached list is shown. Otherwise a
+ * successful fetch fills filteredApps and shows it. When no fetch is possible, or the fetch fails,
+ * the list cached on an earlier day is shown if there is one. Clicks always read the list that
+ * filled the grid. onCreate stores two preference values that the request address and its
+ * credentials read back, so they must be written before any fetch.
  */
 package com.dorrofen.ultron.namepic;
 
@@ -66,6 +67,11 @@
     JSONObject response;
     JSONArray allApps, filteredApps;
     /**
+     * The list currently on the grid, from the cache or from a fetch; clicks read their entries
+     * from it.
+     */
+    JSONArray shownApps;
+    /**
      * Preference key names and the cached values read from them; savedApps is filled only on the
      * same-day path.
      */
@@ -134,12 +140,12 @@
                         // Dismiss loader
                         progressBar.setVisibility(View.GONE);
                         try {
-                            // A JSONException, such as a missing status or package key, leaves the
-                            // grid unchanged and shows the not-found text; the progress bar is
-                            // already gone by then.
+                            // A JSONException, such as a missing status or package key, shows the
+                            // list cached on an earlier day, or the not-found text when there is
+                            // none; the progress bar is already gone by then.
                             StartActivity.this.response = new JSONObject(response);
-                            // Only the string "1" counts as success; any other status shows the
-                            // not-found text and leaves the cache untouched.
+                            // Only the string "1" counts as success; any other status falls back
+                            // to the cached list the same way and leaves the cache untouched.
                             if (StartActivity.this.response.getString("status").equals("1")) {
                                 allApps = StartActivity.this.response.getJSONArray("data");
                                 Log.d("ARY DATA:::", "ary is:" + allApps);
@@ -151,31 +157,33 @@
                                         filteredApps.put(allApps.getJSONObject(i));
                                     }
                                 }
-                                AppListAdapter adapter = new AppListAdapter(
-                                        StartActivity.this, filteredApps);
-                                appGrid.setAdapter(adapter);
+                                showApps(filteredApps);
                                 // Saving today's date makes the next onCreate on the same date
-                                // skip the network. savedDate itself is not updated, so clicks in
-                                // this session still read filteredApps.
+                                // skip the network. The cache is written only here, so a failed
+                                // fetch leaves the earlier list and its date in place.
                                 SharedPreferences.Editor editor = preferences.edit();
                                 editor.putString(dateKey, todayDate);
                                 editor.putString(appListKey, filteredApps.toString());
                                 editor.apply();
-                            } else {
+                            } else if (!showCachedApps()) {
                                 notFoundView.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            notFoundView.setVisibility(View.VISIBLE);
+                            if (!showCachedApps()) {
+                                notFoundView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure, the grid keeps whatever it had and the not-found
-                // text appears.
+                // On a network or HTTP failure, the list cached on an earlier day is shown, or the
+                // not-found text appears when nothing usable is cached.
                 progressBar.setVisibility(View.GONE);
-                notFoundView.setVisibility(View.VISIBLE);
+                if (!showCachedApps()) {
+                    notFoundView.setVisibility(View.VISIBLE);
+                }
                 error.printStackTrace();
             }
         }) {
@@ -287,8 +295,32 @@
     }
 
     /**
+     * Puts the given list on the grid and keeps it as the list that clicks read from.
+     */
+    private void showApps(JSONArray apps) {
+        shownApps = apps;
+        appGrid.setAdapter(new AppListAdapter(this, apps));
+    }
+
+    /**
+     * Shows the list saved by the last successful fetch, whatever day that was. Returns false and
+     * leaves the grid unchanged when the saved text is missing or not a valid list. The saved date
+     * is not touched, so the next launch still tries to fetch.
+     */
+    private boolean showCachedApps() {
+        try {
+            showApps(new JSONArray(preferences.getString(appListKey, "")));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A network that is still connecting also counts. With no active network this is false, and
-     * onCreate then neither fetches nor shows the not-found text.
+     * onCreate then shows the list cached on an earlier day, if any, without fetching; the
+     * not-found text stays hidden.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -349,78 +381,59 @@
         editor.putString(pathKey, "eganes");
         editor.apply();
 
-        // If the cached text is empty or invalid, the JSONException is caught and the grid stays
-        // empty.
+        // If today's cached text is empty or invalid, the JSONException is caught and the list is
+        // fetched again when a network is available.
         if (savedDate.equals(todayDate)) {
             // need to show saved data
             Log.d("StartActivity", "Today matches 2,3,.... times");
             savedApps = preferences.getString(appListKey, "");
             try {
                 JSONArray array = new JSONArray(savedApps);
-                AppListAdapter adapter = new AppListAdapter(this, array);
-                appGrid.setAdapter(adapter);
+                showApps(array);
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (isNetworkAvailable()) {
+                    fetchAppList();
+                }
             }
         } else if (isNetworkAvailable()) {
             // No data saved call api
             Log.d("StartActivity", "1st time call...");
             fetchAppList();
+        } else {
+            // Offline on a new day: show the list cached on an earlier day, if any. Without one
+            // the grid stays empty and the not-found text stays hidden.
+            showCachedApps();
         }
         requestStoragePermissions();
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Repeats the date comparison made at create, so clicks read the same list that
-                // filled the grid; the cached path parses savedApps again on each click.
-                if (savedDate.equals(todayDate)) {
-                    try {
-                        JSONArray array = new JSONArray(savedApps);
-                        JSONObject jsonObject = array.getJSONObject(position);
-                        selectedPackage = jsonObject.getString("package");
-                        if (!selectedPackage.equals("") && !selectedPackage.equals("null")) {
-                            // Tries the store app's market scheme first and falls back to the web
-                            // store page when no app handles it.
-                            Uri uri = Uri.parse("market://details?id=" + selectedPackage);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // The store page opens as a separate document task and is not kept in
-                            // history.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id="
-                                                + selectedPackage)));
-                            }
+                // Reads the list that filled the grid, so the entry matches the tapped icon
+                // whether it came from the cache or from a fetch in this session.
+                try {
+                    JSONObject jsonObject = shownApps.getJSONObject(position);
+                    selectedPackage = jsonObject.getString("package");
+                    if (!selectedPackage.equals("") && !selectedPackage.equals("null")) {
+                        // Tries the store app's market scheme first and falls back to the web
+                        // store page when no app handles it.
+                        Uri uri = Uri.parse("market://details?id=" + selectedPackage);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        // The store page opens as a separate document task and is not kept in
+                        // history.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id="
+                                            + selectedPackage)));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                } else {
-                    try {
-                        // filteredApps is set only by a successful fetch in this session.
-                        JSONObject jsonObject = filteredApps.getJSONObject(position);
-                        selectedPackage = jsonObject.getString("package");
-                        if (!selectedPackage.equals("") && !selectedPackage.equals("null")) {
-                            Uri uri = Uri.parse("market://details?id=" + selectedPackage);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id="
-                                                + selectedPackage)));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
